The course-video download page offers a delete icon, a select-all row and cancel and delete buttons, but tapping any of them does nothing. The page should have a working selection mode. The select-all row and the bottom bar stay out of sight until the delete icon is tapped, and cancel puts the page back as it was. Tapping the select-all row ticks or unticks its box, and every new selection starts unticked. The mode should survive the view or the fragment being recreated. Removing videos is not part of this; the delete button stays without effect for now.

The click handler on this page is a stub. Four views are wired to it through the OnClick annotation, the delete icon, the select-all row, and the cancel and delete buttons, and all it does is call view.getId() and drop the result. The comment above that call says as much. So the page presents controls that accept taps and never answer, which is worse than not having them, because a user cannot tell whether the tap registered.

The views themselves suggest what is meant. A delete icon, a select-all row with a box and a bar holding cancel and delete only make sense as two states of one page: a plain one, where the icon is the way in, and a selecting one, where the row and the bar are in use. Nothing in the class records which state the page is in, and nothing after the bind call in onCreateView sets any visibility, so whatever the layout declares is what the user gets for the whole life of the view. The missing piece is that state.

I keep it as a single private boolean, selecting, and derive the visible parts from it. I could read the state back from the visibility of llBottomLayout instead, but that ties the truth to a view that is thrown away in onDestroyView, and it leaves nothing to save. With a field, the views are only a rendering of it, and one small method, applySelecting, does the rendering for both the tap path and the creation path.

Entering and leaving go through setSelecting, which stores the value, unticks cbBox and then renders. Clearing the box belongs there and not in applySelecting. When a view is rebuilt in the middle of a selection, the platform normally restores the box's own checked state after onCreateView has returned, and the rendering step has no business with that value. When the user starts or cancels a selection, on the other hand, a tick left from the last round would be misleading, above all beside a delete button.

Recreation needs care in two forms. The view can be destroyed while the fragment object lives on, which is likely on a page that MyDownloadActivity creates alongside other content. In that case the field still holds its value, and calling applySelecting right after the bind is enough. The fragment can also be rebuilt from saved state, so the boolean goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object. Reading an old bundle each time a view is made could overwrite a newer value in the field.

Saving touches only the field, never a view. That matters because state can be saved after onDestroyView has called unbind, when the bound view fields are already null. setSelecting does touch views, but its only callers are click branches, so a bound view exists whenever it runs. applySelecting is also called from onCreateView, and there it comes after the bind for the same reason.

Take a tap on the delete icon as the first example. Today view.getId() yields R.id.ivDelete and the method ends with nothing changed. With the new handler the first branch matches, selecting becomes true, the box is unticked, llSelectLayout and llBottomLayout become VISIBLE and the icon becomes INVISIBLE. I pick INVISIBLE over GONE for the icon so that it keeps its space and its neighbours do not shift when the mode changes.

As the second example, the user taps the select-all row twice and then cancel. Today all three taps are lost. With the change, cbBox goes from false to true and back to false, and cancel then sets selecting to false, hides the row and the bar and brings the icon back. If the tap lands on the box itself, a check box toggles on its own, so the row handler is a complement and should not count the tap twice; the usual touch handling gives it to the child only.

The delete button deliberately keeps doing nothing. Removing videos needs to know which entries exist and where their files live, and the creation step here only inflates and binds; it puts no entries into the list. Inventing a deletion contract now would be guesswork, so the handler says in a comment why that id has no branch. I compare ids with an if chain, which does not depend on them being compile-time constants in the way a switch would.

One visible difference follows for anyone opening the page: the select-all row and the bottom bar are now hidden at first, whatever the layout says. That is the point of the mode, but it assumes the delete icon does not sit inside the select-all row, since hiding the row would then hide the only way in. That still has to be checked against the layout. The public surface stays put: onBindClick keeps its name and parameter, which the generated binding class calls, and the additions are private or lifecycle overrides.

A test should launch the fragment and assert that the row and the bar are GONE and the icon is VISIBLE, then tap the icon and assert the reverse, with the icon INVISIBLE. It should tick the row, cancel, enter again and find the box unticked. The most valuable case recreates the fragment while selecting and expects the mode to still be on, because that covers the bundle, onCreate and the rendering after the bind together. A tap on delete should leave the mode and the box as they were, so the inert button is pinned down until it gets real work.

@@ -2,7 +2,8 @@
  * Inflates the course-video download page and binds its list, refresh, empty-state, count,
  * select-all and delete-bar views through ButterKnife. It keeps the returned Unbinder so the
  * bindings can be released when the view is destroyed. Clicks on the delete icon, the select-all
- * row and the cancel and delete buttons all arrive at one shared handler.
+ * row and the cancel and delete buttons all arrive at one shared handler, which moves the page in
+ * and out of selection mode. That mode outlives the view and is kept in the saved state.
  */
 package com.torsavia.redcomma.app.ui.mine.download;
 
@@ -32,6 +33,8 @@
 import androidx.annotation.Nullable;
 
 public class CourseVideoFragment extends BaseFragment {
+
+    private static final String STATE_SELECTING = "selecting";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -71,6 +74,20 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * True while the select-all row and the bottom bar are shown. The views only mirror it.
+     */
+    private boolean selecting;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view made later must not bring back an old value.
+        if (savedInstanceState != null) {
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,14 +95,51 @@
         // Binding has to follow inflation so every bound id resolves inside this view; any absent
         // id makes the bind call throw.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts from the layout's visibilities, so the current mode is applied again.
+        applySelecting();
 
         return view;
     }
 
     @OnClick({R.id.ivDelete, R.id.llSelectLayout, R.id.btnCancel, R.id.btnDelete})
     public void onBindClick(View view) {
-        // No action is bound to these views yet.
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.ivDelete) {
+            setSelecting(true);
+        } else if (id == R.id.btnCancel) {
+            setSelecting(false);
+        } else if (id == R.id.llSelectLayout) {
+            cbBox.toggle();
+        }
+        // btnDelete has no action yet: the page holds no entries that could be removed.
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the select-all box starts over unticked.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        cbBox.setChecked(false);
+        applySelecting();
+    }
+
+    /**
+     * Shows the views that belong to the current mode. The box is left alone, because its tick is
+     * restored together with the view.
+     */
+    private void applySelecting() {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        llSelectLayout.setVisibility(selectionVisibility);
+        llBottomLayout.setVisibility(selectionVisibility);
+        // INVISIBLE keeps the icon's space, so its neighbours do not move.
+        ivDelete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, as the views may already be unbound.
+        outState.putBoolean(STATE_SELECTING, selecting);
     }
 
     @Override
